The invite record screen lets a new load start while another is still running, and closes the pull-to-refresh and load-more indicators at once instead of when the data arrives. Pulling up twice quickly can request the same page twice and skip the one in between. A refresh empties the list before the new first page is there. The indicator should stay visible until the account and record requests have finished. Pulls made during a load should be ignored. A refresh should keep the current entries on screen until the new first page replaces them.

Every load on this screen is a two-step chain. requestPhone posts the account request, and its onResponse stores the phone and calls requestInviteRecord. That request sends mobile, page and size 20, and its callback fills the header and appends the page's content to mBeans. onCreate starts the chain. The SpringView listener starts it again from onRefresh and onLoadmore. Both handlers call mSpringView.onFinishFreshAndLoad right after requestPhone, so the header or footer closes before the account request has even been answered. The user sees the spinner vanish while nothing has changed on screen yet.

Closing the indicator early is only part of it. Nothing records that a chain is in flight, so a second pull starts a second chain alongside the first. The page field is read inside requestInviteRecord, which runs only after the account response. Two quick load-mores therefore both move page before either record request is built. With totalPage 3 and page 1, the first pull sets page to 2 and starts chain A. The second pull sets page to 3 and starts chain B. When the phones come back, both record requests probably send page 3. Page 3's entries are appended twice and page 2 never appears.

Refresh has its own version of this. onRefresh calls mBeans.clear() straight away and then starts the chain. The adapter was handed mBeans through setList_items, so it probably holds that same list. Clearing it without notifyDataSetChanged leaves the RecyclerView believing the old count is still there while the backing list is empty. With 40 entries loaded from two pages, a pull down empties the list underneath the view, closes the header, and shows 20 entries only when page 1 finally arrives. A load-more response still in flight when the refresh clears the list can also append its page before page 1, giving the wrong order.

I want one piece of state, a loading flag. requestPhone sets it when a chain starts. Every place where the chain ends clears it. A small helper, finishLoading, sets the flag to false and calls mSpringView.onFinishFreshAndLoad, so clearing the state and closing the indicator always go together. The two listener handlers no longer close the indicator after starting a request. When loading is already set, they only close the indicator they just opened and return without touching page or mBeans.

The chain can end in five places, and each needs finishLoading. The account onError is one; it keeps its page rollback and toast and then ends the chain. The account onResponse with a null result is another, since no record request is sent there. The record onError and the record onResponse each end the chain. The fifth is an exception thrown inside the account onResponse, for example from getUserVO. If the flag stayed set after that, every later pull would be ignored and the screen could never recover. So I track whether the record request actually went out, and in a finally block I call finishLoading when it did not. The exception still propagates as it does today. Only the loading state is reset.

In the record onResponse, the existing try and catch already print any exception and skip the rest of the view updates. I add a finally after the catch that calls finishLoading. That way the indicator closes and the flag clears whether the update succeeds or throws halfway. The comment above the try gains a sentence saying so. In the record onError, finishLoading goes first, before adapter.clear, the background and the toast. Those calls then cannot leave the flag set.

The refresh clearing moves into the response. onRefresh now only sets page to 1 and starts the chain. When a record response arrives with page 1, mBeans is emptied right before the new content is appended, and the adapter is notified in the same step. Because new chains cannot start while one runs, page is the same value that the record request was built with. A page 1 response can then only belong to the initial load or to a refresh. On the initial load mBeans is already empty, so clearing it changes nothing there.

The branch where the response has no page object needs the same care. If a refresh gets a response without a page object, clearing mBeans without telling the adapter would bring back the inconsistency I am removing. So on page 1 that branch also empties mBeans, hands it to the adapter and notifies it before setting the empty-data background. On later pages that branch clears nothing, but the list is still handed over and notified, which is harmless. The screen then shows the empty background with no stale rows behind it. I leave the @RequiresApi annotation and the setBackground call as they are, because that branch still uses setBackground.

I considered keeping the immediate onFinishFreshAndLoad calls and only adding the guard. The guard would then have nothing to show the user: the spinner would be gone while pulls were silently ignored. Tying the indicator to the flag makes the ignored pull visible as "still loading". I also considered disabling the SpringView header and footer while loading. That relies on SpringView API this file does not use yet, while onFinishFreshAndLoad is already called here. I also rejected cancelling the earlier chain and letting the newer one win. The HTTP helper returns nothing the file could cancel, and stale responses would still need to be recognised.

The onCreate chain also sets the flag. A pull made while the first page is still loading is therefore closed again and ignored. finishLoading then calls onFinishFreshAndLoad when the initial load ends, even though no header is open. The else branch of onLoadmore already calls it in the same way, so this is probably harmless for SpringView. It is still worth checking on a device.

Some behaviour stays as it is. The account onError still rolls page back when page is above 1, so a failed load-more asks for the same page next time. The record onError still clears the adapter, sets the zanwushuju background and shows its toast, and it still leaves mBeans and page alone. The end-of-list branch of onLoadmore still sets the list, closes the footer and shows its toast. The toast texts, the request parameters and the header formatting do not change.

Comments need updating. The mBeans field comment says the list is emptied on refresh; it now says a page 1 response empties it. The requestPhone javadoc mentions that the method starts the loading state. The onRefresh comment no longer claims it empties the list. The record onError comment notes that the chain ends there. The new field carries a short javadoc explaining what the flag blocks.

A test should cover the cases above. Two load-more triggers before any response arrive should produce exactly one account request and a record request for page 2, not page 3 twice. After that response, a further load-more should request page 3. A refresh with two pages loaded should keep 40 items in the adapter until the page 1 response arrives, and then show 20. An account error, a null account result and an exception in the account onResponse should each leave the flag cleared, so that the next pull starts a new chain.

@@ -73,9 +73,16 @@
      */
     private int totalPage = 0;
     /**
-     * Entries of every loaded page, appended by the record response and emptied on refresh.
+     * Entries of every loaded page, appended by the record response. A response for page 1
+     * empties it first, so a refresh replaces the list only once the new first page arrives.
      */
     ArrayList<InviteBean.BeInvitedUserPageBean.ContentBean> mBeans;
+    /**
+     * True from the start of the account request until the record request has answered or the
+     * chain has stopped. While it is set, refresh and load-more send nothing, and the SpringView
+     * header or footer stays visible until the chain ends.
+     */
+    private boolean loading = false;
     InviteRecordAdapter adapter;
 
 
@@ -99,9 +106,11 @@
 
     /**
      * The phone is fetched again on every load rather than reused from the field. userId and
-     * access_token are sent only when a user is logged in.
+     * access_token are sent only when a user is logged in. Starting the chain sets loading; every
+     * path that ends it calls finishLoading.
      */
     private void requestPhone() {
+        loading = true;
         HttpParam map = new HttpParam();
         if (UserUtil.getLoginedUser() != null) {
             map.put("userId", UserUtil.getLoginedUserId());
@@ -115,14 +124,25 @@
                     page--;
                 }
                 Toast.makeText(InviteRecordActivity.this, "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
+                finishLoading();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, UserVOAndpPropetryVO result, int id) {
-                // A null result stops here, and no list request is sent.
-                if (result != null) {
-                    phone = result.getUserVO().getPhone();
-                    requestInviteRecord();
+                // A null result stops here, and no list request is sent. Unless the record
+                // request has gone out, the chain ends here and the loading state is cleared,
+                // also when reading the result throws.
+                boolean sent = false;
+                try {
+                    if (result != null) {
+                        phone = result.getUserVO().getPhone();
+                        requestInviteRecord();
+                        sent = true;
+                    }
+                } finally {
+                    if (!sent) {
+                        finishLoading();
+                    }
                 }
             }
 
@@ -139,8 +159,9 @@
         InviteRecordHttpInterface inviteRecordHttpInterface = new InviteRecordHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure clears the adapter and shows the empty-data background. mBeans and
-                // page are kept as they were.
+                // A failure ends the chain, clears the adapter and shows the empty-data
+                // background. mBeans and page are kept as they were.
+                finishLoading();
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 spRecycler.setBackgroundResource(R.mipmap.zanwushuju);
@@ -152,7 +173,7 @@
             @Override
             public void onResponse(BaseResultBody baseResult, InviteBean result, int id) {
                 // Any exception during the update is printed, and the remaining view updates for
-                // that response are skipped.
+                // that response are skipped. The chain ends in every case.
                 try {
                     // A missing page object counts as 0 pages and 0 invitees.
                     totalPage = result.getBeInvitedUserPage() == null ? 0 : result.getBeInvitedUserPage().getTotalPages();
@@ -166,6 +187,11 @@
                     conentMoney.setText("" + BigDecimalUtil.CalculationMoney(totalRewardAmount));
                     if (result.getBeInvitedUserPage() != null) {
                         List<InviteBean.BeInvitedUserPageBean.ContentBean> content = result.getBeInvitedUserPage().getContent();
+                        // A page 1 response comes from the first load or a refresh; only now is
+                        // the old list replaced, so it stays on screen while the refresh runs.
+                        if (page == 1) {
+                            mBeans.clear();
+                        }
                         // Entries are appended without a duplicate check, so each loaded page adds
                         // all of its content.
                         for (int i = 0; i < content.size(); i++) {
@@ -174,10 +200,19 @@
                         adapter.setList_items(mBeans);
                         adapter.notifyDataSetChanged();
                     } else {
+                        // A refresh without a page object leaves no stale entries behind the
+                        // empty-data background.
+                        if (page == 1) {
+                            mBeans.clear();
+                        }
+                        adapter.setList_items(mBeans);
+                        adapter.notifyDataSetChanged();
                         spRecycler.setBackground(getResources().getDrawable(R.mipmap.zanwushuju));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
             }
         };
@@ -206,22 +241,33 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mBeans.clear();
-                // Empties the list, restarts at page 1 and runs the whole account-then-record
-                // chain again.
+                // While a chain is running another one would race it for page and mBeans, so the
+                // pull is only closed again.
+                if (loading) {
+                    mSpringView.onFinishFreshAndLoad();
+                    return;
+                }
+                // Restarts at page 1 and runs the whole account-then-record chain again. The
+                // list stays on screen until the new first page replaces it, and the header
+                // closes when the chain ends.
                 page = 1;
                 requestPhone();
-                mSpringView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
+                // A load-more during a running chain is only closed again, so page moves once
+                // per answered request.
+                if (loading) {
+                    mSpringView.onFinishFreshAndLoad();
+                    return;
+                }
                 // Example: with totalPage 2, page 1 becomes 2 and the chain runs; at page 2 the
-                // list is only set again and a toast is shown.
+                // list is only set again and a toast is shown. The footer closes when the chain
+                // ends.
                 if (page < totalPage) {
                     page = page + 1;
                     requestPhone();
-                    mSpringView.onFinishFreshAndLoad();
                 } else {
                     adapter.setList_items(mBeans);
                     mSpringView.onFinishFreshAndLoad();
@@ -230,4 +276,13 @@
             }
         });
     }
+
+    /**
+     * Ends the current chain: clears the loading state and closes the SpringView header or
+     * footer, whichever is showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        mSpringView.onFinishFreshAndLoad();
+    }
 }
